Reconnect attempts and the timed close of a short-lived connection should stop acting on situations that have passed. Today every throttled reconnect queues another retry, a retry survives a project disconnect, and an old timer can close a newer connection. Repeated failures are also retried at the same five-second spacing forever.

At most one retry should wait, for only the time left. A project connect or disconnect should cancel it. The spacing should start at 5 seconds, double from the second consecutive failure up to 60 seconds, and return to 5 after a success or new project connect. A timed close should affect only its own connection.

The weakness is in how this class uses delayed work. It posts two kinds of delayed action, a retry of tryReconnect and the timed disconnect in connectAndScheduleDisconnect, and in both cases it forgets the Runnable as soon as it is posted. Nothing can later ask whether one is already waiting, or say that a waiting one no longer applies.

For the retry, the present throttle tests lastReconnectTime > now - 5000 and, when that holds, posts a new Runnable with a fixed 5000 ms delay. Take a last attempt at 10000 and calls at 12000 and 13000. The first compares 10000 with 7000 and queues a retry for 17000; the second compares 10000 with 8000 and queues another for 18000. If the retry at 17000 starts an attempt, the one at 18000 compares 17000 with 13000, is throttled again, and queues itself for 23000. Each extra call can therefore start a chain of its own.

The same numbers show that the wait is too long. An attempt is allowed again from 15000, yet the call made at 12000 comes back only at 17000. With the remaining time computed as lastReconnectTime + delay - now, the call at 12000 waits 3000 ms and comes back at 15000. The call at 13000 finds a retry waiting and adds nothing. One timer is enough, because tryReconnect checks the spacing again when it fires.

The queued retry also outlives the user's decision. disconnectFromProject sets userDisconnected, and tryReconnect does nothing while that is set, but connectToProject clears it. If someone disconnects and then connects to a project within the five seconds, the old retry wakes up with the flag cleared and runs in the middle of a connect it has nothing to do with. The flag describes the present state, so it cannot tell an old retry from a new one. Both methods need to cancel the waiting retry.

The timed disconnect has the same flaw. Suppose connectAndScheduleDisconnect is called at 0 with 10000 ms and again at 8000 with 10000 ms. At 10000 the first timer finds projectConnecting false and a connection open or opening, so it closes the second connection after only 2000 ms. When the second call replaces the first timer, the close happens at 18000, which is what that caller asks for.

I hold each waiting Runnable in a field, and the Runnable compares that field with itself when it fires. Clearing or replacing the field is then a complete cancellation. The alternative is removeCallbacks on the Handler, but the retry goes through module.postToUiThreadDelayed, and I would have to confirm that this posts to the same Handler that getUiHandler returns. The identity check does not depend on that, and it leaves both posting routes as they are. Its cost is that a cancelled Runnable stays queued until its time comes, and then returns at once.

The timed disconnect is best dropped in disconnectAndRespondToRequests. The timer exists to close one connection, and that method is where the connection is closed. connectToProject tears down the current connection first, so it drops the timer without code of its own. The field is cleared at the top of the method, before the teardown can run any callback. I do not drop the timer in disconnectFromProject, because a short-lived connection may still be open then and still needs closing.

The projectConnecting check in the timer has to stay. A timer set before connectToProject is now dropped by the teardown, but connectAndScheduleDisconnect can also be called once a project connect is already under way. In that case the timer is current and only the flag stops it. The comment beside the check gives the first case as its reason, so it needs to describe the second.

The spacing itself is the other half. At present a failed reconnect only writes a log line, so the throttle treats the tenth failure like the first. I count consecutive failures and derive the delay from the count: 5000 ms for none or one, then 10000, 20000, 40000, and 60000 from the fifth on. Keeping 5000 for the first failure means a brief dropout recovers no later than it does today. The loop stops once the limit is reached, so a large count cannot overflow the int.

As an example, take a last attempt at 100000, three failures and a call at 106000. The present test compares 100000 with 101000, finds it is not greater, and starts an attempt at once. With the longer spacing the delay is 20000, 100000 is greater than 86000, and the call waits the remaining 14000 ms. I do not make a failure start a retry by itself. Whatever calls tryReconnect today keeps that role, and a refused reconnect does not turn into an endless loop of this class's own making.

The reset needs care over order. A reconnect request may still be outstanding when the user picks a project. The teardown in connectToProject fails it, its callback probably runs within that call, and it counts as a failure. If the reset came first, the new project would begin with a failure that is not its own. So the reset follows the disconnectAndRespondToRequests call. On success, the reset sits beside the existing assignment of 0 to lastReconnectTime, so the next loss still reconnects at once and no leftover retry follows it.

Because the times come from the wall clock, a clock set back can put lastReconnectTime in the future, and the remaining time could then be hours. I cap the wait at the current delay, after which the check runs again, much as the fixed 5000 ms does today. An attempt that passes the throttle also clears any waiting retry, since it takes that retry's place. None of these fields is synchronized, which matches the existing flags; both callbacks probably run on the UI thread, but where tryReconnect is called from is still worth checking.

For callers the surface is unchanged. CoreModule builds the handler with itself as the only argument and hands it out through getConnectionHandler, and neither the constructor nor any existing method signature moves. The package-level fields keep their names and meaning. What a caller can notice is timing: a throttled retry comes sooner, repeated failures are spaced further apart, and a replaced or cancelled timer does nothing.

Tests should use a module whose posted Runnables can be captured and run by hand. Two throttled calls should post one Runnable, with a delay no larger than 5000. A Runnable captured before disconnectFromProject and run after connectToProject should make no reconnect attempt. Of two timed disconnects, only the second should close the connection, and neither should do so after a teardown. For the spacing, I would check that the first failure keeps 5000, the second gives 10000, the fifth and sixth both give 60000, and that a success or a project connect brings it back to 5000, including when that connect cuts a reconnect short.

@@ -4,7 +4,9 @@
  * disconnectFromProject and cleared by connectToProject, and while it is set tryReconnect does
  * nothing. projectConnecting keeps the scheduled disconnect in connectAndScheduleDisconnect from
  * firing once a project connect has begun. Each connect path first tears down the current
- * connection and fails its pending requests before sending the new request.
+ * connection and fails its pending requests before sending the new request. At most one delayed
+ * reconnect and one delayed disconnect count at a time: each is held in a field, and clearing or
+ * replacing the field cancels it. Repeated reconnect failures widen the gap between attempts.
  */
 package com.drabevan.reactor.core;
 
@@ -22,7 +24,15 @@
 import java.util.Date;
 
 public class ConnectionHandler {
+	// Milliseconds between the starts of two reconnect attempts. The gap begins at the minimum and
+	// doubles with each further failure in a row until it reaches the maximum.
+	private static final int MIN_RECONNECT_DELAY = 5000;
+	private static final int MAX_RECONNECT_DELAY = 60000;
+
 	private CoreModule module = null;
+	private int failedReconnects = 0;
+	private Runnable pendingReconnect = null;
+	private Runnable pendingDisconnect = null;
 	boolean userDisconnected = false;
 	long lastReconnectTime = 0;
 	boolean projectConnecting = false;
@@ -33,22 +43,31 @@
 
 	/**
 	 * Opens a connection for one message and disconnects after msTilDisconnect milliseconds unless
-	 * a project connect has started by then.
+	 * a project connect has started by then. A later call replaces the timer of an earlier one, and
+	 * closing the connection by other means drops it.
 	 */
 	void connectAndScheduleDisconnect(ServiceMessage reconnectMessage, long msTilDisconnect) {
 		connectToServer(reconnectMessage);
 		
-		Handler uiHandler = module.getUiHandler();
-		uiHandler.postDelayed(new Runnable() {
+		pendingDisconnect = new Runnable() {
 			@Override
 			public void run() {
-				// The check happens when the timer fires, not when it is scheduled, so a
-				// connectToProject made in the meantime cancels the disconnect.
+				// A replaced or dropped timer must not close a connection it was not set for.
+				if (pendingDisconnect != this) {
+					return;
+				}
+				pendingDisconnect = null;
+
+				// connectToProject drops an earlier timer through its teardown. This check covers
+				// a timer that was set while a project connect was already under way.
 				if (!projectConnecting && module.getReactorController().isConnectedOrConnecting()) {
 					disconnectAndRespondToRequests();
 				}
 			}
-		}, msTilDisconnect);
+		};
+
+		Handler uiHandler = module.getUiHandler();
+		uiHandler.postDelayed(pendingDisconnect, msTilDisconnect);
 	}
 	
 	private void connectToServer(ServiceMessage deviceAction) {
@@ -59,6 +78,9 @@
 	}
 	
 	public void disconnectAndRespondToRequests() {
+		// A scheduled disconnect belongs to the connection closed here, so it is dropped with it.
+		pendingDisconnect = null;
+
 		// Packets queued to go out on network success are dropped first, so nothing is sent during
 		// the teardown.
 		module.getReactorController().clearOnNetworkSuccessPackets();
@@ -75,20 +97,21 @@
 		}
 		
 		long now = new Date().getTime();
-		// Attempts are throttled to one per 5 seconds: with the last attempt at 10000 ms and now
-		// at 12000 ms, 10000 > 7000, so the call is retried after 5000 ms.
-		if (lastReconnectTime > now - 5000) {
-			Runnable command = new Runnable() {
-				public void run() {
-					tryReconnect();
-				}
-			};
-			module.postToUiThreadDelayed(command, 5000);
+		// Attempts are spaced by the reconnect delay: with the last attempt at 10000 ms, a delay of
+		// 5000 ms and now at 12000 ms, 10000 > 7000, so the call is retried after 3000 ms.
+		int delay = getReconnectDelay();
+		if (lastReconnectTime > now - delay) {
+			// The cap matters when the clock was set back and the last attempt lies in the future.
+			long remaining = Math.min(lastReconnectTime + delay - now, delay);
+			scheduleReconnect((int) remaining);
 			return;
 		}
 		
-		// The attempt time is recorded before the request is made, so a failure within the next 5
-		// seconds waits.
+		// This attempt takes the place of a waiting one.
+		pendingReconnect = null;
+
+		// The attempt time is recorded before the request is made, so a failure within the delay
+		// waits for the rest of it.
 		lastReconnectTime = now;
 	
 		ServiceMessage deviceAction = module.getProjectManager().getReconnectAction();
@@ -104,6 +127,7 @@
                             // Resetting to 0 lets the next connection loss try to reconnect at
                             // once.
                             lastReconnectTime = 0;
+                            resetReconnects();
                     		if (module.getReactorController().isConnected()) {
                     			module.raiseReactorEvent(new ServiceConnectionEvent.ServiceConnectionConnectedEvent());
                     		} else {
@@ -111,6 +135,8 @@
                     		}
                         } else {
                             Log.i("ConnectionHandler", "Reconnect action failed");
+                            // Only the spacing changes here, no new attempt is started.
+                            failedReconnects++;
                         }
                     }
                 };
@@ -129,9 +155,48 @@
 		}
 	}
 	
+	/**
+	 * Queues one later call of tryReconnect. While one is waiting, further calls add nothing,
+	 * because tryReconnect checks the delay again when it runs.
+	 */
+	private void scheduleReconnect(int msTilReconnect) {
+		if (pendingReconnect != null) {
+			return;
+		}
+
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				// A cancelled call stays queued, so it has to recognise that it no longer counts.
+				if (pendingReconnect != this) {
+					return;
+				}
+				pendingReconnect = null;
+				tryReconnect();
+			}
+		};
+		module.postToUiThreadDelayed(pendingReconnect, msTilReconnect);
+	}
+
+	// The first failure keeps the minimum delay, the second doubles it, and so on.
+	private int getReconnectDelay() {
+		int delay = MIN_RECONNECT_DELAY;
+		for (int i = 1; i < failedReconnects && delay < MAX_RECONNECT_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY);
+	}
+
+	private void resetReconnects() {
+		pendingReconnect = null;
+		failedReconnects = 0;
+	}
+
 	public void disconnectFromProject(ServiceMessage deviceAction, RequestResponseCallback callback) {
 		userDisconnected = true;
 		projectConnecting = false;
+		// A waiting reconnect could otherwise run after connectToProject clears userDisconnected.
+		resetReconnects();
 		// When not connected, no request is sent and the callback gets a success message directly.
 		if (module.getReactorController().isConnected()) {
 			module.getRequestResponseHandler().performRequest(deviceAction, true, 
@@ -146,6 +211,8 @@
 		userDisconnected = false;
 		projectConnecting = true;
 		disconnectAndRespondToRequests();
+		// The reset follows the teardown, which may fail an open reconnect and so count a failure.
+		resetReconnects();
 		// Message processing is suspended while the connect request is outstanding.
 		module.suspendMessageProcessing();
 		module.getRequestResponseHandler().performRequest(deviceAction, false, callback, module.getProjectManager().getConnectionRequestTimeout());
